When the current world has no levels, the level-select screen ends up on page -1 and builds sixteen items for level indexes -16 to -1, laid out at negative grid offsets and looked up in the player's progress with invalid indexes. An empty world should instead show page 0 with no level items, while worlds that do have levels page exactly as they do now.

The bug is in how `showPage` clamps the requested page. It first raises a negative page to 0, then lowers any page at or above `pageCount` to `pageCount - 1`. When `LevelCache.entryCount` returns 0, `pageCount` is 0 after the round-up. A start page of 0 passes the first check, fails the second because 0 >= 0, and becomes -1. `currentPage` is then -1.

The page loop does not catch this. It runs x from `page * 16` to `(page + 1) * 16`, so from -16 to -1. The guard `x>=LevelCache.entryCount(...)` compares each negative x with 0, is never true, and never returns. Every pass calls `createItem` with a negative `levelIndex`, which is probably an out-of-range lookup for the stars. The grid maths also goes wrong. Java's remainder keeps the sign, so for x = -15 the slot is -15, giving gridX -3 and gridY -3, and the item is drawn off the grid. For x = -16 the slot is 0, and a real level item is built for index -16.

The fix has two parts. First, apply the upper clamp before the lower one, so the lower bound wins and the page can never be negative. With `pageCount` 0 the page goes 0 to -1 and back to 0. For any `pageCount` of at least 1 the order does not matter, because both bounds are valid and the result is the same. Second, read the entry count once into a local and make it part of the loop condition, in place of the early `return` inside the body. On page 0 of an empty world the loop then runs zero times. This also avoids calling `LevelCache.entryCount` again on every pass. I considered adding a separate early return for `pageCount == 0` at the top of `showPage`. I prefer the reordering because it keeps a single clamp that is correct in every case. The old items must also still be removed on that path, and that removal stays where it is, between the clamp and the loop.

Worked examples. With 0 entries, the current code leaves `currentPage` at -1 and builds 16 items for -16 to -1. The new code leaves it at 0 with no items. Both page buttons are already harmless there: `nextPage` needs `currentPage < -1` and the previous button needs `currentPage > 0`. With 33 entries, `pageCount` is 3, and page 2 covers x from 32 to 47. The old code builds level 32 and returns at x = 33; the new code stops at x = 33 because of the bound. Either way there is one item in slot 0.

A test should cover three cases. With a world of zero entries, the scene should construct with `currentPage` at 0 and an empty `pageItems`. With 33 entries and the last page requested, there should be exactly one item, level 32. A request beyond the last page should still land on `pageCount - 1`. I will update the clamp comment to explain why the order matters, and the loop comment so it mentions the empty-world case.

@@ -88,12 +88,13 @@
     }
 
     private void showPage(int page) {
-        // Clamps the requested page into the range 0 to pageCount-1.
+        // Clamps the requested page into the range 0 to pageCount-1. The upper bound is applied
+        // first, so a world with no levels (pageCount 0) ends on page 0 rather than page -1.
+        if (page >= pageCount) {
+            page = pageCount - 1;
+        }
         if (page < 0) {
             page = 0;
-        }
-        if (page >= pageCount) {
-            page = pageCount - 1;
         }
         currentPage = page;
         // Removes the previous page's items before building new ones.
@@ -102,12 +103,10 @@
         }
         pageItems.clear();
 
-        // Covers levels page*16 to page*16+15, and stops early on a partly filled last page.
-        for(int x = page * 16; x < (page + 1) * 16; x++) {
-            if (x>=LevelCache.entryCount(LevelState.getInstance().worldIndex)) {
-                return;
-            }
-
+        int entryCount = LevelCache.entryCount(LevelState.getInstance().worldIndex);
+        // Covers levels page*16 to page*16+15, and stops early on a partly filled last page or
+        // builds nothing when the world has no levels.
+        for(int x = page * 16; x < (page + 1) * 16 && x < entryCount; x++) {
             // For example, level 21 on page 1 gives slot 5: column 1, row 1.
             int i = x % 16;
             int gridX = i % 4;
